Page24 has two separate handlers for what happens when the interstitial closes. One is set when the ad loads and is used for Back. The other is built fresh on every Previous or Next tap, and it replaces the first only after the ad has already been asked to show. The two buttons also repeat the same click handler with different targets.

The wanted result is one place that decides what a closing or failing ad leads to: the tapped page, or only the end of this page after Back. Navigation, slides and Back behaviour must stay as they are today.

Today the page has two full-screen callbacks that do nearly the same work. AdCallbackPage24 is attached in onAdLoaded. On dismissal it calls finish, on a failed show it clears interstitialAd, and once the ad shows it clears interstitialAd too. navigate builds a second, anonymous FullScreenContentCallback every time a button is tapped and an ad is ready. Its dismissal calls open with the captured page and slides, and a failed show just forwards to that dismissal. Both callbacks answer the same question, "where does this page go when the ad closes?", and the only real difference is whether a target page exists.

The anonymous one also has an ordering problem. navigate calls interstitialAd.show(Page24.this) first and only then calls setFullScreenContentCallback. Whether the replacement is in place before the SDK reports show, dismiss or failure depends on the SDK delivering those events later on the main thread. That is probably true, but it is an odd thing to rely on. The replacement also drops onAdShowedFullScreenContent. On the navigate path, interstitialAd is therefore never cleared and "The ad was shown." is never logged, unlike the Back path.

The plan is to keep AdCallbackPage24 as the one and only callback and give it something to read. I add three fields, pendingPage, pendingEnter and pendingExit, that record where the closing ad leads. A new helper, showInterstitial(page, enter, exit), stores them and then calls show. The stored values are therefore always set before the SDK can call back, which fixes the ordering question for free. navigate calls showInterstitial with its own arguments when interstitialAd is non-null and calls open directly otherwise. onBackPressed calls showInterstitial(null, 0, 0). Null means Back showed the ad, so closing it should only end this page.

In AdCallbackPage24, onAdDismissedFullScreenContent now checks pendingPage. If it is set, it calls open(pendingPage, pendingEnter, pendingExit); if not, it calls finish exactly as before. open already calls finish before startActivity, so the button path still leaves this page off the back stack. onAdFailedToShowFullScreenContent keeps its log line and still clears interstitialAd. It then also calls open when a pending page exists, so a spent ad still lets the buttons move. The Back case stays as it was: clear only, so the next Back falls through to super.onBackPressed.

I considered the other shape the code suggests: keep the anonymous callback in navigate but create it before calling show. That fixes the ordering but keeps two classes with overlapping dismissal logic. It also still needs the lost onAdShowedFullScreenContent handling copied across. A single callback driven by state is less code and has one set of rules.

The constructor of AdCallbackPage24 keeps its InterstitialAdLoadCallback owner parameter and its name. It is public, onAdLoaded already calls it as new AdCallbackPage24(this), and other pages may rely on that shape, so I leave its signature alone.

The button listeners are the second duplication. The Previous and Next handlers differ only in the button they recolour, the target class and the two animation ids. A small bindNavigation(button, page, enter, exit) method attaches the listener. That listener sets the button's background to Color.GREEN and calls navigate with the given arguments. onCreate then reduces to two findViewById calls, each followed by one bindNavigation call. The public previousButton and nextButton fields are still assigned the same way, so nothing that reads them changes.

Take a tap on Next while an interstitial is loaded. Now: the button turns green, show runs, and the anonymous callback is installed afterwards. On dismissal the log says "The ad was dismissed." and open(Page25.class, R.anim.slide_in_right, R.anim.slide_out_left) runs. interstitialAd is never cleared because onAdShowedFullScreenContent is no longer attached. After the change: the button turns green, and pendingPage becomes Page25.class with pendingEnter R.anim.slide_in_right and pendingExit R.anim.slide_out_left. Then show runs. AdCallbackPage24 logs "The ad was shown." and clears interstitialAd. On dismissal it logs "The ad was dismissed." and calls open with the same three values, so the same page opens with the same slides.

Take Back while an interstitial is loaded. Now and afterwards, the ad shows and the page stays. Afterwards pendingPage is explicitly null, so dismissal reaches finish just as the present AdCallbackPage24 does. A failed show clears interstitialAd and does nothing else, so the next Back leaves through super.onBackPressed. With no ad loaded, Back calls super.onBackPressed immediately and a tap calls open immediately. Both paths are unchanged.

Two small differences on the button path are visible in logs only. The shown event is now logged there and clears interstitialAd, where before it did neither. A failed show now logs "The ad failed to show." instead of "The ad was dismissed." before opening the target. Clearing interstitialAd after the show cannot change navigation, because dismissal on that path ends the page through open anyway. It does mean a second tap arriving after the ad has shown cannot call show on a spent ad, which is more honest than today.

One edge case deserves thought: pendingPage left over from an earlier tap. It can only be non-null after navigate has shown an ad, and that path always ends in open, which finishes this page. A later Back on the same instance therefore cannot inherit a stale target. onBackPressed passes null anyway, so the intent of each show is stated where it happens rather than inferred. The loaded-ad callback is still attached in onAdLoaded, and the load still happens only once in onCreate, so one page instance still shows at most one interstitial.

Several comments become false and need fixing. The comment in navigate describes "the new callback" that replaces AdCallbackPage24 and now has to say that AdCallbackPage24 reads the pending page. The Javadoc of AdCallbackPage24 says dismissal finishes this page, and it has to say that dismissal opens the pending page when there is one. The comment inside onAdDismissedFullScreenContent claims that path is only reached from Back, which will no longer hold. The onBackPressed Javadoc stays accurate for the Back case, and the file header still correctly says navigate opens Page23 or Page25 only after the ad closes.

A test should pin down several things. With a stub interstitial, tapping Next or Previous must set pendingPage before show is invoked. Dismissal after a tap must start Page25 or Page23 with the matching slide pair and finish this page. Dismissal after Back must only finish, with no new activity started. A failed show after a tap must still start the target page, while a failed show after Back must only clear interstitialAd so that a second Back leaves normally.

@@ -47,6 +47,13 @@
      */
     public boolean bannerLoaded = false;
     public FrameLayout adContainer;
+    /**
+     * The page the shown interstitial leads to once it closes, with its slides. It is null when
+     * Back showed the ad, so closing it only finishes this page.
+     */
+    public Class<?> pendingPage;
+    public int pendingEnter;
+    public int pendingExit;
 
     /**
      * The ad results arrive later through callbacks, so until the interstitial loads,
@@ -60,22 +67,10 @@
         MobileAds.initialize(this, new AdapterStatusLogger());
 
         previousButton = findViewById(R.id.previous);
-        previousButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                previousButton.setBackgroundColor(Color.GREEN);
-                navigate(Page23.class, R.anim.slide_in_left, R.anim.slide_out_right);
-            }
-        });
+        bindNavigation(previousButton, Page23.class, R.anim.slide_in_left, R.anim.slide_out_right);
 
         nextButton = findViewById(R.id.next);
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextButton.setBackgroundColor(Color.GREEN);
-                navigate(Page25.class, R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
+        bindNavigation(nextButton, Page25.class, R.anim.slide_in_right, R.anim.slide_out_left);
 
         // R.id.adView names the FrameLayout host, and the AdView is created in code and added to
         // it.
@@ -118,26 +113,36 @@
      * interstitial is dismissed.
      */
     public void navigate(final Class<?> page, final int enter, final int exit) {
-        // The new callback replaces AdCallbackPage24, so closing the ad opens the target page
-        // instead of only finishing this one. A show that fails goes the same way, so a spent ad
-        // still lets the buttons move.
+        // AdCallbackPage24 reads the pending page, so closing the ad opens the target page instead
+        // of only finishing this one. A show that fails goes the same way, so a spent ad still
+        // lets the buttons move.
         if (interstitialAd != null) {
-            interstitialAd.show(Page24.this);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Log.d("TAG", "The ad was dismissed.");
-                    open(page, enter, exit);
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    onAdDismissedFullScreenContent();
-                }
-            });
+            showInterstitial(page, enter, exit);
         } else {
             open(page, enter, exit);
         }
+    }
+
+    /** Makes the button turn green and move to the given page with the given slides. */
+    public void bindNavigation(final Button button, final Class<?> page, final int enter, final int exit) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.setBackgroundColor(Color.GREEN);
+                navigate(page, enter, exit);
+            }
+        });
+    }
+
+    /**
+     * Shows the ready interstitial and first records where its closing leads: to the given page
+     * with the given slides, or, when page is null, only to the end of this page.
+     */
+    public void showInterstitial(Class<?> page, int enter, int exit) {
+        pendingPage = page;
+        pendingEnter = enter;
+        pendingExit = exit;
+        interstitialAd.show(Page24.this);
     }
 
     /** Finishes this page and starts the given one with the given slides. */
@@ -179,7 +184,7 @@
     @Override
     public final void onBackPressed() {
         if (interstitialAd != null) {
-            interstitialAd.show(Page24.this);
+            showInterstitial(null, 0, 0);
         } else {
             super.onBackPressed();
         }
@@ -187,8 +192,9 @@
 
     /**
      * Full-screen callback set when the interstitial loads, for the load callback that passes
-     * itself: dismissal finishes this page, and shown or failed-to-show clears interstitialAd, so
-     * each ad is used at most once.
+     * itself: dismissal opens the pending page or, without one, finishes this page; a failed show
+     * also opens the pending page if there is one. Shown or failed-to-show clears interstitialAd,
+     * so each ad is used at most once.
      */
     public final class AdCallbackPage24 extends FullScreenContentCallback {
         public AdCallbackPage24(InterstitialAdLoadCallback owner) {
@@ -197,15 +203,22 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             Log.d("TAG", "The ad was dismissed.");
-            // This path only finishes the page and opens no other one, because it is reached when
-            // Back showed the ad.
-            finish();
+            // Without a pending page the ad was shown by Back, so the page only finishes and opens
+            // no other one.
+            if (pendingPage != null) {
+                open(pendingPage, pendingEnter, pendingExit);
+            } else {
+                finish();
+            }
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             Log.d("TAG", "The ad failed to show.");
             interstitialAd = null;
+            if (pendingPage != null) {
+                open(pendingPage, pendingEnter, pendingExit);
+            }
         }
 
         @Override
